When the flow-card list cannot be loaded for the first time, the user gets only a toast, and afterwards the screen cannot tell a failed load from one still pending. Let the screen know that nothing could be loaded, so that it can offer a retry.

When the cloud answers with a non-zero `errorCode`, the callback sets `loading` to false, dismisses the loading dialog and shows a toast with the error message. `flowCards` is left alone. If no query has succeeded yet, its value is still null and its observers are never called. Once the toast is gone, nothing that the view model exposes separates "the load failed" from "no answer yet", so the screen has nothing to base a failure view on.

I want a state that lasts longer than the toast, so I add a `loadFailed` LiveData with a getter in the same style as `getOperating()`. Posting an empty list to `flowCards` on failure would be shorter, but it would claim that there are no cards, and it would wipe the cards already listed when a later query fails. Exposing the raw error code would make the screen interpret it, while the toast already gives the reason. A Boolean is enough to switch between the list and a retry view.

The state should be true only when there is nothing to fall back on, so a failure sets it to `flowCards.value == null`. Take an `errorCode` of -1 on the first load: today there is a toast and `flowCards` stays null; with the change there is the same toast and `loadFailed` becomes true. If two cards were delivered earlier and the next query gives -1, `loadFailed` is false and the two cards stay. An earlier successful but empty answer also counts as loaded, because the value is then an empty list and not null. An `errorCode` of 0 delivers the cards and sets `loadFailed` to false, which clears the failure after a successful retry.

The existing getters keep their signatures, so `FlowCardStatusListActivity`, which creates this view model, still compiles, but it has to observe the new state before a user sees any difference. A test should pin down four cases: failure first, failure then success, success then failure, and an empty success then failure. It should also check that the toast still appears on each failure.

@@ -19,6 +19,7 @@
     private val flowCards = MutableLiveData<List<FlowCardInfoBeanWithDevID>>()
     private val loading = MutableLiveData<Boolean>()
     private val operating = MutableLiveData<Boolean>()
+    private val loadFailed = MutableLiveData<Boolean>()
     private var singleDevice = false
     private var cloudDeviceId = ""
 
@@ -27,6 +28,13 @@
     fun getLoading(): LiveData<Boolean> = loading
 
     fun getOperating(): LiveData<Boolean> = operating
+
+    /**
+     * True when the last query failed and no earlier one has delivered a list, so that the page
+     * has nothing to show and can offer a retry. A failure after a delivered list, even an empty
+     * one, leaves that list in place and does not count.
+     */
+    fun getLoadFailed(): LiveData<Boolean> = loadFailed
 
     fun isSingleDevice(): Boolean = singleDevice
 
@@ -64,7 +72,10 @@
             updateBaseUIState(dismissLoading = true)
             if (errorCode == 0) {
                 flowCards.value = cards
+                loadFailed.value = false
             } else {
+                // Cards of an earlier query stay listed; only a page without any has failed.
+                loadFailed.value = flowCards.value == null
                 updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(errorCode))
             }
         }
